When a status entry for one original transaction contains a child element twice, or in the wrong position, parsing gives no hint of what is wrong. A known element such as StsId is treated exactly like one the format has never heard of. Anyone facing a faulty bank file has to compare it with the schema by hand.

Parsing should fail with a SAXException that names the offending element and says whether it is repeated or which element it should have preceded. Unknown elements, foreign namespaces and well-formed entries must behave as they do now.

The weak spot is how createChild ends. Each known name is tested together with a question to the parser, as in "OrgnlTxRef".equals(localName) && parser.allowChild(-1, 11). If the name matches but the parser says no, the condition is simply false, control runs past the remaining branches and the method returns null. A name this class has never heard of takes the same route to the same null. Two different faults become one answer, and the class throws away the only thing that tells them apart, namely that it recognised the element.

Whoever receives the null can at best say that the element was not expected. For StsId that is misleading, because StsId is a perfectly valid child; it is only there a second time or too late. What the caller does with null is in the parser, so I still have to check whether it raises a generic error or skips the element. Either way the person reading the result does not learn the cause, and this class is the place that knows it.

The knowledge needed is already here. The fields and the two lists record which parts have been read, and the children have a fixed order. So once the parser has refused a known name, I can compare that name with what is present. If the element is single-valued and its field is already set, it is a repetition. If something that belongs later has already been read, the element has come too late, and I can name the element it should have preceded.

I considered throwing from each branch as soon as allowChild answers false. That would mean splitting every condition into a name test and a position test, twelve times over, with the message logic repeated or called from each. One check after the last branch does the same job, because reaching that point with a known name already means the parser refused it. The branches that build the children stay as they are, and an accepted element returns before the check is ever reached.

The check needs the child order in a form it can search, so I keep the names in one list whose indexes equal the positions handed to the parser: StsId at 0 and OrgnlTxRef at 11. An array of presence flags in the same order sits inside the helper. The drawback is that the order now stands in one more place and has to be kept in step with the branches. I accept that, since the format version is fixed, and a comment on the list says what it must match.

Take an entry with StsId followed by another StsId. Today the second one presumably gets false from allowChild(0), matches no other name and yields null. With the check, stsId is not null and the name is not one of the repeatable ones, so a SAXException is thrown with the text "Element StsId occurs more than once in PaymentTransactionInformation1". The same text results if other children stand between the two, because repetition is tested before order, and it is the more useful thing to say.

Now take OrgnlTxRef followed by InstdAgt, with no earlier InstdAgt. At present the parser probably refuses position 10 after 11, and the result is null again. With the check, instdAgt is still null, so it is not a repetition; the search then starts at position 11, finds orgnlTxRef set and throws "Element InstdAgt must come before OrgnlTxRef in PaymentTransactionInformation1". When several later parts are present I name the first of them in schema order, since that is the point the element has to move in front of.

StsRsnInf and ChrgsInf need separate treatment, because their entries are collected in lists and having one already is no fault. They are exempt from the repetition test and can only be reported as late, for instance a StsRsnInf that follows a ChrgsInf. If a known element is refused and neither explanation fits, the helper returns quietly and createChild still gives null. I would rather keep the present answer than invent a reason for a refusal I do not understand.

The call sits inside the block guarded by isParentUri, so an element from another namespace never reaches it even if its local name happens to match. An unknown name gets index -1 and is passed over. createChild already declares SAXException, so no signature changes. Pain_002_001_02 holds these objects in a list and creates them with the plain constructor, and none of that is touched. If null turns out to be tolerated by the parser, though, such misplaced elements now stop the parse, which is the intended outcome.

Tests should pin down the repeated StsId and the late InstdAgt with their full message texts, plus a StsRsnInf after a ChrgsInf to cover the list case. On the other side, two consecutive StsRsnInf entries must still parse, an entry with all children in order must still parse, and an unknown child must end as it does today. A repeated StsId with OrgnlPmtInfId in between is worth adding too, because it fixes which of the two messages wins.

@@ -4,7 +4,8 @@
  * two agents and a reference to the original transaction. createChild builds each part as its
  * element is met; single values go into fields and repeated ones are appended to lists. printValue
  * writes everything back in that fixed order. No endElement is overridden, so the class adds no
- * mandatory-field check.
+ * mandatory-field check. A known child that the parser refuses is reported by createChild as
+ * repeated or misplaced, as far as the parts already read show the reason.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -14,6 +15,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -21,6 +23,23 @@
 public class PaymentTransactionInformation1 extends EbicsRootElement
 {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Child names in schema order; each index equals the position createChild gives the parser.
+     */
+    private static final List<String> CHILD_ORDER = Arrays.asList(
+        "StsId",
+        "OrgnlPmtInfId",
+        "OrgnlInstrId",
+        "OrgnlEndToEndId",
+        "OrgnlTxId",
+        "TxSts",
+        "StsRsnInf",
+        "ChrgsInf",
+        "AccptncDtTm",
+        "InstgAgt",
+        "InstdAgt",
+        "OrgnlTxRef");
 
     public String name()
     {
@@ -178,7 +197,8 @@
         if (parser.isParentUri(uri))
         {
             // A repeated single-valued element that the parser accepts replaces the earlier
-            // object, because the field is reassigned.
+            // object, because the field is reassigned. A known element that the parser refuses
+            // matches no branch and is examined after the last one.
             if ("StsId".equals(localName) && parser.allowChild(0))
                 return stsId = new Max35Text();
 
@@ -224,8 +244,48 @@
 
             if ("OrgnlTxRef".equals(localName) && parser.allowChild(-1, 11))
                 return orgnlTxRef = new OriginalTransactionReference1();
+
+            checkRefusedChild(localName);
         }
         return null;
+    }
+
+    /**
+     * Explains why the parser refused a known child: it is repeated, or it follows an element
+     * that belongs after it. Returns normally for unknown names and when neither reason applies.
+     */
+    private void checkRefusedChild(String localName) throws SAXException
+    {
+        int position = CHILD_ORDER.indexOf(localName);
+        if (position < 0)
+            return;
+
+        // Same order as CHILD_ORDER.
+        boolean[] present = {
+            stsId != null,
+            orgnlPmtInfId != null,
+            orgnlInstrId != null,
+            orgnlEndToEndId != null,
+            orgnlTxId != null,
+            txSts != null,
+            !stsRsnInfs.isEmpty(),
+            !chrgsInfs.isEmpty(),
+            accptncDtTm != null,
+            instgAgt != null,
+            instdAgt != null,
+            orgnlTxRef != null
+        };
+
+        boolean repeatable = "StsRsnInf".equals(localName) || "ChrgsInf".equals(localName);
+        if (present[position] && !repeatable)
+            throw new SAXException("Element " + localName + " occurs more than once in " + name());
+
+        for (int i = position + 1; i < present.length; i++)
+        {
+            if (present[i])
+                throw new SAXException("Element " + localName + " must come before "
+                                       + CHILD_ORDER.get(i) + " in " + name());
+        }
     }
 
     /**
